The hot-word strip reports its words as exposed the moment it is handed a list, even if it is not attached, is hidden or is scrolled out of view. The numbers therefore count words nobody saw, and entries without a word are reported as the text "null". Send the event only once at least half of the strip is on screen, once per list, leaving out entries without a word. A newer list replaces one still waiting, and an empty one cancels it. Tracking values supplied before the event goes out must be included.

The method exposeAllWords does everything in one go today. It joins the words with commas, puts the tracking values into a map and calls UTLog.viewExpose before it returns. Nothing in it asks whether the view is attached, visible or scrolled into the window, so the event really says that data arrived, not that anybody saw it.

Two smaller inaccuracies come from the same lines. The join appends getString("word") for every object, and StringBuilder turns a missing value into the text null. The tracking values are also read at the moment of the call, so the class comment has to demand that setExposeData runs first. Both make the event describe something other than what ends up in front of the user.

So I separate the two jobs. The method exposeAllWords only works out which words are waiting and keeps them in pendingExposeWords. A second method, reportPendingWords, builds the same parameters under the same event name and sends them when the strip is on screen. The keys exposeWords, spm-cnt, traceId and exposeInfo stay as they are, because whoever reads these events probably depends on them.

The main question is what should trigger the check. Overriding the attach and visibility callbacks looks natural, but they say nothing about a strip that is attached and visible yet still below the fold of a scrolling page. A scroll listener has the opposite gap: it misses the first layout and a change from gone to visible. A pre-draw listener on the ViewTreeObserver covers all of these, since each of them leads to a new frame in the window, and at that point layout is finished and positions are current.

The cost is a check per frame, so I keep the listener short-lived. It is registered only while the view is attached and words are waiting, and it goes away as soon as the event is sent, the list is cancelled or the view is detached. The check reuses one Rect, so it allocates nothing while an unseen strip waits during a long scroll. The listener always returns true, because false would cancel the frame.

One case needs care: the strip is already laid out and idle when the words arrive. If nothing else asks for a redraw, no pre-draw pass follows and the event would wait for an unrelated change. Calling invalidate when listening starts guarantees a frame for a visible strip. For a hidden strip the call has no effect, which is fine, since becoming visible brings a frame of its own.

For "on screen" I require isShown, a visible window and a non-empty getGlobalVisibleRect. The last of these alone is not enough, because it deals with clipping by parents and the window and does not look at the visibility flags. Window visibility is checked separately because a traversal can still run pre-draw listeners while the window is hidden.

I then require half of the area instead of a single pixel, so that a sliver at the edge of the page does not count. Take a strip 1080 pixels wide and 66 high, with an area of 71280. With 32 rows visible, the doubled visible area is 69120 and the words keep waiting. With 33 rows it is exactly 71280, and the event goes out. I use long arithmetic so that the products cannot overflow.

Going further and testing each chip on its own is tempting, but I decide against it. It would split one list into several events or lose the words of a row that scrolls in later, and it would depend on how the base class places the chips. One event per list keeps the shape the event has now.

For the words themselves, take a list of three objects: one with the word "a", one without a word, and one with "b". The present loop gives "a,null,b" and sends it immediately. The new joinWords gives "a,b", held until the strip is seen. A list holding only objects without a word currently sends "null"; now it yields null from joinWords, and no event follows. An empty string is skipped in the same way, as there is nothing to read, and a null entry is passed over too, where the loop would throw today.

A second call while words are still waiting replaces them. The earlier words were never on screen, so reporting them later would repeat the fault I am removing. It also means that two calls before the same frame produce one event, for the newer list. A null or empty list clears whatever is waiting, because the strip then presumably has nothing to show. Once an event has gone out, hiding and showing the strip again does not repeat it; only another call to exposeAllWords does.

Detaching stops the listener but keeps the words. A strip inside a recycling list may leave the window before it is ever half visible and return with the same content, and it should still be counted then. If it returns with other content, the caller probably invokes exposeAllWords again, and the replacement rule applies. I remove the listener before calling the super method on detach, while getViewTreeObserver still gives the window's observer.

The tracking values are now read at sending time. If exposeAllWords runs first and setExposeData supplies a traceId of "t1" in the same pass on the main thread, the current code sends an event without traceId, while the new code includes it, because no frame can come between the two calls. Values that arrive after the event has gone out are still too late for it, so the comments on the class, the fields and setExposeData should say exactly that.

A test should pin down that no event is sent for a detached strip, a hidden one or one showing less than half its area, and that exactly one is sent once half is visible. It should also cover "a,b" for the mixed list, replacement by a newer list, cancellation by an empty one, and a traceId set after exposeAllWords but before the first frame. Finally, detaching and attaching again with words waiting should still lead to a single event.

@@ -3,19 +3,21 @@
  * reports their exposure to UT tracking. init runs through the HotWordsNavigator base. It sets the
  * tag spacing and horizontal padding, adds the background ImageView and looks up the ImageService
  * that setBackgroundUrl uses later. createTextView builds one chip per word object and records it,
- * with its measured width, in the inherited collections. setExposeData fills the tracking fields
- * that exposeAllWords attaches, so it must run before exposure for those fields to appear in the
- * event.
+ * with its measured width, in the inherited collections. exposeAllWords only notes which words are
+ * waiting to be reported; the event goes out before the first frame in which at least half of the
+ * strip is on screen, with the tracking fields that setExposeData has supplied by then.
  */
 package com.alibaba.wireless.categoryplus.component.hotword;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +52,43 @@
 
     /**
      * Tracking values sent with the exposure event; until setExposeData supplies them they are
-     * empty and are left out of the event.
+     * empty and are left out of the event. They are read when the event is sent, not when the words
+     * are handed over.
      */
     private String qpExposeInfo = "";
     private String traceId = "";
     private String spm = "";
+
+    /**
+     * Comma-joined words of the latest list that has not been reported yet; null when nothing is
+     * waiting.
+     */
+    @Nullable
+    private String pendingExposeWords;
+
+    /**
+     * True while exposeListener is registered, which is only the case when the view is attached and
+     * words are waiting.
+     */
+    private boolean exposeListening;
+
+    /**
+     * Reused by the on-screen check, which runs for every frame while words are waiting.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs after layout and before drawing, so it notices attaching, scrolling and visibility
+     * changes alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportPendingWords();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(381019504);
@@ -86,6 +120,19 @@
         addView(imageBg);
 
         imageService = (ImageService) ServiceManager.get(ImageService.class);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startExposeListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting words are kept, so a strip that comes back unseen can still report them.
+        stopExposeListening();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,7 +177,8 @@
 
     /**
      * Each field is overwritten only when its JSON object is present and holds a non-null string
-     * under the key, so earlier values survive null arguments or missing keys.
+     * under the key, so earlier values survive null arguments or missing keys. Values set after
+     * exposeAllWords still reach the event as long as it has not been sent yet.
      */
     public void setExposeData(@Nullable JSONObject qpExposeData, @Nullable JSONObject traceIdData, @Nullable JSONObject spmData) {
         if (qpExposeData != null) {
@@ -152,20 +200,45 @@
 
     @Override
     public void exposeAllWords(List<JSONObject> data) {
-        // A null or empty list sends no event. Words are joined with commas and no trailing
-        // separator, so "a", "b", "c" becomes "a,b,c"; a word that is missing appends the text
-        // null.
-        if (data != null && data.size() > 0) {
+        // A newer list replaces one that was never seen, and a list without words cancels it.
+        pendingExposeWords = joinWords(data);
+        if (pendingExposeWords == null) {
+            stopExposeListening();
+        } else {
+            startExposeListening();
+        }
+    }
+
+    /**
+     * Joins the words with commas and no trailing separator, so "a", "b", "c" becomes "a,b,c".
+     * Entries without a word are skipped; null is returned when no word is left.
+     */
+    @Nullable
+    private String joinWords(@Nullable List<JSONObject> data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (JSONObject item : data) {
+            String word = item == null ? null : item.getString("word");
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(word);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Sends the waiting words once the strip is on screen; until then they keep waiting.
+     */
+    private void reportPendingWords() {
+        if (pendingExposeWords != null && isStripOnScreen()) {
             HashMap<String, String> param = new HashMap<>();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                if (i == data.size() - 1) {
-                    sb.append(data.get(i).getString("word"));
-                } else {
-                    sb.append(data.get(i).getString("word")).append(",");
-                }
-            }
-            param.put("exposeWords", sb.toString());
+            param.put("exposeWords", pendingExposeWords);
             if (!TextUtils.isEmpty(spm)) {
                 param.put("spm-cnt", spm);
             }
@@ -175,7 +248,40 @@
             if (!TextUtils.isEmpty(qpExposeInfo)) {
                 param.put("exposeInfo", qpExposeInfo);
             }
+            // Cleared first, so that each list is reported only once.
+            pendingExposeWords = null;
+            stopExposeListening();
             UTLog.viewExpose("category_hotwords_expose", param);
+        }
+    }
+
+    /**
+     * The strip counts as seen when it and its window are visible and at least half of its area
+     * lies inside the window and is not clipped by a parent.
+     */
+    private boolean isStripOnScreen() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 2 >= totalArea;
+    }
+
+    private void startExposeListening() {
+        if (exposeListening || pendingExposeWords == null || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(exposeListener);
+        exposeListening = true;
+        // An idle strip would otherwise wait for some unrelated redraw.
+        invalidate();
+    }
+
+    private void stopExposeListening() {
+        if (exposeListening) {
+            getViewTreeObserver().removeOnPreDrawListener(exposeListener);
+            exposeListening = false;
         }
     }
 
